The appearance-detection screen forgets where it was when the system destroys and recreates it, for example while a result or waiting screen sits on top. The colour view falls back to transparent, a finish panel that was already revealed is not brought back, and the robot is told once more that the page has just opened, in the middle of a run. After a recreation the screen should show the last colour and the finish panel as they were, and send the robot nothing. A first opening and every event should behave and report exactly as today.

The screen is a small state machine driven from outside. Events with ids 50, 51 and 52 paint the colour view white, gray and yellow, 53 makes it transparent again, and 55 reveals the finish panel. Each of the colour events also uploads a message, so the robot knows which colour is on display. What the user and the robot's camera see is therefore the result of the events so far, and nothing in the activity remembers that result apart from the views themselves.

That would be harmless if the activity instance lived for the whole run, but it need not. Ids 56 to 58 start another screen without finishing this one, so it waits underneath, and a stopped activity is one the system may destroy and later rebuild. A configuration change can do the same, unless the manifest rules it out, which I still have to check. Either way a new instance runs initData with fresh views.

The cause sits in initData. It receives savedInstanceState and never looks at it. It always uploads the visualInspectionEvent message and always sets the background to the transparent colour. The platform does not help here, because a view's own saved state covers neither its background nor its visibility. So a rebuilt screen looks freshly opened, and it also announces itself as freshly opened.

Take one run. The screen opens with a null bundle, then events 50 and 51 arrive, and the system recreates the activity. Under the present lines the view ends up transparent although gray was last requested, and a second visualInspectionEvent message goes out. With the new lines the bundle holds 51 for the colour and false for the panel, so initData paints detect_gray, leaves the panel alone and uploads nothing.

A second run ends with 52, then 55, then 56, which puts the result screen on top. If this screen is destroyed underneath and the user comes back, today they get a transparent view, and the panel is in whatever condition the layout gives it, presumably hidden since 55 is what reveals it. With the new lines the bundle holds 52 and true, so the view comes back yellow with the panel visible.

For the colour I store the event id rather than the resource id or the resolved colour value. Resource ids are build artefacts and may mean something else in a later build, whereas 50 to 53 are the vocabulary this screen already speaks. It also keeps one mapping from event to colour, used both when an event arrives and when a screen is restored, so the two paths cannot drift apart.

The obvious shortcut would be to save the id and feed it back through onEventCallback on restore. I reject it because every colour branch uploads as well as paints. Replaying 51 would tell the robot jumpToGrayScreen a second time, and a robot that steps forward on each message could then move at the wrong moment. Painting and reporting have to come apart, which is why the colour branches are reworked instead of merely gaining an assignment each.

Once painting is on its own, the same four-step message construction remains in initData and in all four colour branches, differing only in key, text and event name. I pull it into one private method that takes those three strings. The branches then read as paint and report, and it becomes plain that the restore path performs only the first. The strings, the true argument to toJson and the class handed to upload all stay as they are, so the messages themselves do not change.

For the finish panel I add no field. Its visibility is the state, so onSaveInstanceState can read it straight from the view, and a flag beside it could only disagree with it. The colour is different: reading a background back and turning it into an event id would be awkward, so there a field is worth having. It starts at the transparent id, which matches how a fresh screen looks.

Not repeating the opening message is the one part that changes what leaves the device, so I weigh it deliberately. The robot has been told about the page by the first instance and about the colour by the event that set it, so a repeat carries no news and suggests a restart that did not happen. If the whole process was killed, the connection behind DetectBotUtil probably has to be set up again as well. That is a concern for that class and still has to be checked, but an opening message from this screen would not be the right remedy.

There are a few edges. If the bundle is present but lacks the colour key, getInt falls back to the transparent id, which is today's look. The colour method likewise treats anything other than 50, 51 and 52 as transparent, so an odd value cannot leave the view unpainted. A recreation before any colour event restores transparent, as it should. Several recreations in a row also work, because restoring sets the field again and the next save writes the same id.

One limit remains. The bundle is a snapshot taken around the time the screen stops. If a colour event or 55 reaches the activity after that and the activity is then destroyed, the restored screen shows the earlier state. Closing that gap would mean holding the state outside the activity, in the model for instance, and then deciding when a run begins and ends so that an old colour does not leak into a new one. That is a bigger design than this need justifies.

I also rely on the base class passing the bundle from onCreate into initData, which the parameter name suggests and which I should confirm. If it passed null, the screen would simply act as it does now. For the rest of the program little moves: the view binding still calls click with the view, and PhotoDetectHelper still tests the current activity against this class, which a recreated instance satisfies just as well. The class comment and the comment about the transparent start need to mention the recreated case.

A test should pin down both paths. A launch with no saved state uploads exactly one message, with visualInspectionEvent, and shows transparent. Each of 50 to 53 still uploads once with its own event name and paints its own colour. Then, for each of those ids, recreating the activity gives the same colour with no further upload. Finally, recreating after 55 shows the panel, and recreating without it leaves the panel as the layout has it.

@@ -5,6 +5,8 @@
  * MainModel and jumps to the next item through DetectHelper, 55 reveals the finish panel, and 56
  * to 58 open result or waiting screens. Back is ignored, and the start-detect button asks for
  * confirmation in a dialog on whichever activity FinishActivityManager reports as current.
+ * When the system recreates the screen, the last colour and the finish panel are put back and no
+ * message is uploaded.
  */
 package com.dortavex.userrecycle.mainmvp.home.appearancedetect;
 
@@ -56,6 +58,19 @@
     View vColor;
     @BindView(R.id.cl_finish)
     ConstraintLayout clFinish;
+
+    // Ids of the events that change the colour view.
+    private static final int EVENT_WHITE = 50;
+    private static final int EVENT_GRAY = 51;
+    private static final int EVENT_YELLOW = 52;
+    private static final int EVENT_TRANSPARENT = 53;
+
+    private static final String STATE_COLOR_EVENT = "state_color_event";
+    private static final String STATE_FINISH_SHOWN = "state_finish_shown";
+
+    // Id of the colour event shown last, kept across a recreation.
+    private int colorEventId = EVENT_TRANSPARENT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appearance_detect;
@@ -85,51 +100,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Each message is built the same way: a DetectBean filled with a message key, a text and
-        // an event name, serialised by toJson(bean, true), then uploaded together with this class.
-        DetectBean bean=new DetectBean();
-        DetectMessageHelper.fillRobotMessage(bean, "backScreeningSwitch", "\u5916\u89c2\u68c0\u6d4b\u9875\u9762\u5df2\u6253\u5f00",
+        if(savedInstanceState!=null){
+            // The robot already knows about this page and its colour from before the recreation,
+            // so the screen is only put back and nothing is uploaded again.
+            showColor(savedInstanceState.getInt(STATE_COLOR_EVENT,EVENT_TRANSPARENT));
+            if(savedInstanceState.getBoolean(STATE_FINISH_SHOWN)){
+                clFinish.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        uploadRobotMessage("backScreeningSwitch", "\u5916\u89c2\u68c0\u6d4b\u9875\u9762\u5df2\u6253\u5f00",
                 "visualInspectionEvent");
-        String msg= DetectBotUtil.toJson(bean,true);
-        DetectBotUtil.upload(msg,this.getClass());
-
-
-        // The colour view starts transparent and changes only when ids 50 to 53 arrive.
-        vColor.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        // A fresh screen starts transparent and changes only when ids 50 to 53 arrive.
+        showColor(EVENT_TRANSPARENT);
     }
 
     @Override
     public void onEventCallback(EventCallback callback){
         // Ids 50, 51 and 52 each switch to one colour resource and upload a message with their own
         // event name, and 53 returns to transparent.
-        if(callback.getId()== 50) {
-            vColor.setBackgroundColor(getResources().getColor(R.color.detect_white));
-            //上传机器人检测消息
-            DetectBean bean=new DetectBean();
-            DetectMessageHelper.fillRobotMessage(bean, "appearanceDetection", "\u5916\u89c2\u68c0\u6d4b\u767d\u8272\u9875\u9762\u5df2\u6253\u5f00",
+        if(callback.getId()== EVENT_WHITE) {
+            showColor(EVENT_WHITE);
+            uploadRobotMessage("appearanceDetection", "\u5916\u89c2\u68c0\u6d4b\u767d\u8272\u9875\u9762\u5df2\u6253\u5f00",
                     "jumpToWhiteScreen");
-            DetectBotUtil.upload(DetectBotUtil.toJson(bean,true),this.getClass());
-
-        }else if(callback.getId()== 51){
-            vColor.setBackgroundColor(getResources().getColor(R.color.detect_gray));
-            //上传机器人检测消息
-            DetectBean bean=new DetectBean();
-            DetectMessageHelper.fillRobotMessage(bean, "appearanceDetection", "\u5916\u89c2\u68c0\u6d4b\u7070\u8272\u9875\u9762\u5df2\u6253\u5f00",
+        }else if(callback.getId()== EVENT_GRAY){
+            showColor(EVENT_GRAY);
+            uploadRobotMessage("appearanceDetection", "\u5916\u89c2\u68c0\u6d4b\u7070\u8272\u9875\u9762\u5df2\u6253\u5f00",
                     "jumpToGrayScreen");
-            DetectBotUtil.upload(DetectBotUtil.toJson(bean,true),this.getClass());
-        }else if(callback.getId()== 52){
-            vColor.setBackgroundColor(getResources().getColor(R.color.detect_yellow));
-            //上传机器人检测消息
-            DetectBean bean=new DetectBean();
-            DetectMessageHelper.fillRobotMessage(bean, "appearanceDetection", "\u5916\u89c2\u68c0\u6d4b\u9ec4\u8272\u9875\u9762\u5df2\u6253\u5f00",
+        }else if(callback.getId()== EVENT_YELLOW){
+            showColor(EVENT_YELLOW);
+            uploadRobotMessage("appearanceDetection", "\u5916\u89c2\u68c0\u6d4b\u9ec4\u8272\u9875\u9762\u5df2\u6253\u5f00",
                     "jumpToYellowScreen");
-            DetectBotUtil.upload(DetectBotUtil.toJson(bean,true),this.getClass());
-        }else if(callback.getId()==53){
-            vColor.setBackgroundColor(getResources().getColor(R.color.transparent));
-            //上传机器人检测消息
-            DetectBean bean=new DetectBean();
-            DetectMessageHelper.fillRobotMessage(bean, "appearanceDetection", "\u5916\u89c2\u68c0\u6d4b\u5df2\u606f\u5c4f", "jumpToCloseScreen");
-            DetectBotUtil.upload(DetectBotUtil.toJson(bean,true),this.getClass());
+        }else if(callback.getId()==EVENT_TRANSPARENT){
+            showColor(EVENT_TRANSPARENT);
+            uploadRobotMessage("appearanceDetection", "\u5916\u89c2\u68c0\u6d4b\u5df2\u606f\u5c4f", "jumpToCloseScreen");
         }else if(callback.getId()==54){
             // Id 54 needs the first message element to be a String holding JSON for
             // MultiResultDataBean whose data carries the next item key and its items.
@@ -149,6 +155,7 @@
         else if(callback.getId()==56) {
             Logger.d("拍照检测 检测中");
             // Ids 56 to 58 start a new screen without finishing this one, so it stays underneath.
+            // The system may destroy it there, which is why onSaveInstanceState keeps its state.
             Intent intent = new Intent(this, AppearanceDetectResultActivity.class);
             startActivity(intent);
         }else if(callback.getId()==57){
@@ -170,6 +177,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_EVENT,colorEventId);
+        outState.putBoolean(STATE_FINISH_SHOWN,clFinish.getVisibility()==View.VISIBLE);
+    }
+
+    // Only paints and remembers the colour. Uploading is left to the caller, so that a restored
+    // screen can use this without reporting to the robot.
+    private void showColor(int eventId) {
+        int colorRes=R.color.transparent;
+        if(eventId==EVENT_WHITE){
+            colorRes=R.color.detect_white;
+        }else if(eventId==EVENT_GRAY){
+            colorRes=R.color.detect_gray;
+        }else if(eventId==EVENT_YELLOW){
+            colorRes=R.color.detect_yellow;
+        }
+        vColor.setBackgroundColor(getResources().getColor(colorRes));
+        colorEventId=eventId;
+    }
+
+    //上传机器人检测消息
+    private void uploadRobotMessage(String key, String text, String event) {
+        DetectBean bean=new DetectBean();
+        DetectMessageHelper.fillRobotMessage(bean, key, text, event);
+        DetectBotUtil.upload(DetectBotUtil.toJson(bean,true),this.getClass());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key code is logged before it is handled.
         Log.i("CODE", keyCode+"");
